Setting a card PIN currently tells the caller nothing beyond "it didn't throw". Whatever the card API sends back for the PIN setup request is thrown away and the caller always gets Unit. The neighbouring instrument operations hand their responses back. Screens that need to show or check the outcome of a PIN change therefore have nowhere to get it. We want callers to be able to ask for the API's response when they need it. Existing callers that construct this operation today should keep receiving Unit exactly as before.

Today the suspend lambda captures the holder, the card id and the PIN request, and calls setupInstrumentPin on the holder's source. It has one suspension point guarded by label. In both ways the call can finish, the value sitting in obj is the API's answer. If setupInstrumentPin returns without suspending, obj holds it directly. If it suspends, obj holds it when invokeSuspend is re-entered with label 1 and throwOnFailure has let it through. Either way the method ends with return Unit.INSTANCE, so that answer is dropped on the floor. The header comment states this openly as a difference from the neighbouring lambdas. That difference is the gap: a caller that wants to confirm what the server accepted has no way to reach it.

The response is already in hand at the end of invokeSuspend, so the change is small. The lambda needs a way to know whether to return obj or Unit. The decision has to survive create, because invoke always goes through create and then runs invokeSuspend on the fresh copy. I plan a final boolean field next to $cardId and $request. It is set in the constructor and forwarded by create, the same way the other captured values are copied.

One alternative is to always return the response and drop Unit. That is simpler, but it changes what every current caller receives. Anything that compares the result against Unit, or passes the lambda where a Unit-returning block is expected, would quietly get a different object. Another alternative is a separate lambda class just for the returning case. That would duplicate the whole state machine for a one-line difference. An opt-in flag keeps one state machine and leaves the existing behaviour as the default.

To keep construction compatible, I keep the existing four-argument constructor with its exact signature. I make it delegate to a new five-argument constructor with the flag set to false. The new constructor does what the old one did, calling super(1, continuation) and assigning the captured values, and also stores the flag. create then calls the five-argument form with this.$returnResponse. A copy made for a new invocation therefore behaves the same as the instance it was made from. If create kept calling the old constructor, the flag would be lost on every invoke, and the option would never take effect.

In invokeSuspend the control flow stays as it is. Label 0 still sets label to 1 before the call, so a resumption does not send the PIN request twice. The suspended marker is still returned unchanged. Label 1 still rethrows a failure through throwOnFailure. Any other label still throws the same IllegalStateException with the same decoded message. Only the final return changes: it yields obj when the flag is set and Unit.INSTANCE otherwise. Because both completion paths fall through to that single return with obj holding the API result, one conditional covers both the immediate and the resumed case.

Take a worked example. The card id is "123" with some request R, and the API answers with a response object X. Under the present code, the lambda completes with Unit.INSTANCE whether setupInstrumentPin returns X at once or suspends and later resumes with X. Under the new code, a lambda built with the old constructor also returns Unit.INSTANCE in both cases. One built with the flag true returns X in both cases. If the request fails, both variants throw the same exception, from the call itself or from throwOnFailure on resumption, so error handling does not depend on the flag.

There are a few edge cases. If setupInstrumentPin's declared result is itself Unit, returning obj with the flag set still yields Unit, which is harmless. If the API can produce a null body, the flag-true path returns null where the default path returns Unit. Callers opting in should probably treat the result as nullable. The flag is final and copied in create, so it cannot change between suspension and resumption. Since it is a plain boolean, no extra null handling is needed. The Function1 signature over Object already allows any return value, so no type changes ripple outward.

A few comments become untrue and need mending. The header says the lambda always discards the response. The comment in invoke says create copies only the holder, card id and request. The label 1 comment says a successful result is not used. The closing comment says the caller always gets Unit. All of them will describe the flag-dependent behaviour.

A test should pin down four cases. The four-argument constructor returns Unit.INSTANCE for both an immediate and a resumed completion. With the flag set, the exact object the fake API returns comes back on both paths. An instance produced through invoke, and so through create, keeps the flag. A failing API call throws the same way with and without the flag.

@@ -1,8 +1,10 @@
 /*
  * Sets the PIN of one card through setupInstrumentPin inside a Kotlin suspend lambda. The captured
  * card id and InstrumentPinSetupRequest go to the API from the holder, with label guarding the
- * single suspension point. Unlike the neighbouring lambdas it discards the API's response and
- * returns Unit, so callers learn only success or an exception.
+ * single suspension point. By default, unlike the neighbouring lambdas, it discards the API's
+ * response and returns Unit, so callers learn only success or an exception. Callers that need the
+ * response can construct it with returnResponse set, in which case the API's result is returned
+ * as is.
  */
 package app.products;
 
@@ -24,26 +26,35 @@
     public final String $cardId;
     // PIN payload passed through as built by the caller.
     public final InstrumentPinSetupRequest $request;
+    // When true the API's response is returned instead of Unit; kept across create.
+    public final boolean $returnResponse;
     public int label;
     public final WalletsApiHolder this$0;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object continuation) {
-        // create copies holder, card id and request into a new instance, which starts at label 0.
+        // create copies holder, card id, request and the returnResponse flag into a new instance,
+        // which starts at label 0.
         return ((SetInstrumentPinFunction) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public SetInstrumentPinFunction(WalletsApiHolder walletsApiHolder, String str, InstrumentPinSetupRequest instrumentPinSetupRequest, Continuation<? super SetInstrumentPinFunction> continuation) {
+        // Existing callers keep getting Unit.
+        this(walletsApiHolder, str, instrumentPinSetupRequest, false, continuation);
+    }
+
+    public SetInstrumentPinFunction(WalletsApiHolder walletsApiHolder, String str, InstrumentPinSetupRequest instrumentPinSetupRequest, boolean returnResponse, Continuation<? super SetInstrumentPinFunction> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = walletsApiHolder;
         this.$cardId = str;
         this.$request = instrumentPinSetupRequest;
+        this.$returnResponse = returnResponse;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetInstrumentPinFunction(this.this$0, this.$cardId, this.$request, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetInstrumentPinFunction(this.this$0, this.$cardId, this.$request, this.$returnResponse, (Continuation) continuation);
     }
 
     @Override
@@ -65,13 +76,16 @@
                 return coroutineSuspended;
             }
         } else if (i == 1) {
-            // A failed request is rethrown here; a successful result is not used.
+            // A failed request is rethrown here; a successful result stays in obj.
             ResultKt.throwOnFailure(obj);
         } else {
             throw new IllegalStateException(StringDecoder.decode(19362));
         }
-        // The response is dropped: on success the caller gets Unit, whether the call finished at
-        // once or after resumption.
+        // obj holds the API's response whether the call finished at once or after resumption.
+        // It is handed back only when requested; otherwise the caller gets Unit as before.
+        if (this.$returnResponse) {
+            return obj;
+        }
         return Unit.INSTANCE;
     }
 }
